The settings screen for a system or public user builds two toggle rows, new-message notification and pinned chat. The setup for these rows is written out twice: the same cast, padding, text size and gray text color. The code that flips a switch when its row is tapped is also written out twice, and the gray text color is applied in three places with the same long expression. A change to the toggle row look has to be repeated by hand and can drift. Factor out the shared setup and flipping, with no visible or stored behaviour changing.

When initCells meets a row whose id is MSG_APNS_ID, it casts the row view to TextCheck. It then sets padding of 10 and 9 dip on each side, a text size of 18 and the gray_txt color state list. The READ_TOP_ID branch does the same four things with the same values, except that it sets size and color in the opposite order. Plain TextIcon rows get the same gray_txt color through a third copy of the getActivity().getResources().getColorStateList(R.color.gray_txt) chain. In onSettingRowClick, the MSG_APNS_ID and READ_TOP_ID cases each flip their switch with the same setChecked(!isChecked()) shape, once for msg_apns_check and once for top_check. Subclasses can add a READ_TOP_ID row through getSettings, so both paths really run, and nothing keeps them alike except care.

I want one private method that takes the TextRow and returns the styled TextCheck. Each branch can then become a single assignment, msg_apns_check = applyCheckRowStyle(vRow) or top_check = applyCheckRowStyle(vRow). The cast moves into that helper. The comment above the MSG_APNS_ID check says the cast relies on check rows being rendered as TextCheck, so that remark moves to the helper's doc, and the spot in initCells gets a note pointing there. A second small helper, applyGrayText, takes a TextView and sets the gray_txt color on it. It serves the TextIcon branch and the toggle helper. A third, flipCheck, inverts a TextCheck's switch, and both click cases call it.

While I am in updateView, the notify toggle is set through an if/else that passes a literal true or false depending on user.msgNotifyEnabled(). That is the same as passing the boolean straight through, so it collapses to one call. The pinned toggle already uses that shape with imUser.isImUserTop(). The comment above it explains that setChecked fires the listener only on a real state change, and it stays true because the call is still setChecked with the same value.

I deliberately leave the two OnCheckedChangeListener bodies alone, even though both write imUser through UserDao. They are not really duplicates. The notify listener compares against imUser.msgNotifyEnabled() first, and it gets its helper with DatabaseHelper.getHelper() and a null check on the dao. It swallows SQLException and then tells SettingManager. The pinned listener writes on every flip, uses getHelper(getActivity()) without a null check, and prints the stack trace. A shared save method would have to choose one behaviour or take flags. Either way it would change something observable, or it would add more knobs than it removes. The comment in the pinned listener also relies on that contrast.

I also keep the helpers private. PublicOPDetailFragment overrides getSettings, initOtherView, updateView, onClick and onSettingRowClick, and UserFavoriteSettingFragment overrides getSettings and initOtherView. None of these signatures changes, and private helpers cannot clash with anything those subclasses declare. msg_apns_check and top_check keep their names and their null-unless-present contract. updateRowView still rebuilds rows through initCells, so the rebuild still reassigns both fields to the new views.

Edge cases. The notify row used to set its color before its text size, and the helper sets size first. Text size and text color are separate properties of a TextView, so the order makes no difference to what is drawn. flipCheck reads and writes the same TextCheck it receives. The READ_TOP_ID case without a top row behaves as before: the comment there says that case runs only when a subclass adds the row, and that same row is what assigns top_check. applyGrayText still calls getActivity() at the same point in the flow as the inline expression did, during initCells, so it adds no new lifecycle exposure.

For an example, take a user whose msgNotifyEnabled() returns false. Today updateView takes the else branch and calls setChecked(false). Afterwards it calls setChecked(false) directly. If the switch was already off, no listener fires in either case. If it was on, the listener sees isChecked false, compares it with imUser, finds them equal and skips the save, as before.

A second example: a subclass supplies a READ_TOP_ID row, and top_check is currently checked. A tap today evaluates !isChecked() as false and calls setChecked(false). The pinned listener then sets imUser.setImUserTop(false) and updates the row through the dao. With flipCheck(top_check), the same false is computed and the same listener runs with the same argument.

A test should pin down a few things. The notify and pinned rows both end up with 10/9 dip padding, size 18 and the gray_txt colors. A tap on either row flips its switch exactly once. updateView with a false notify flag leaves the notify switch off without a database write. A round trip through updateRowView should leave both fields pointing at views that still respond to taps.

The result stays in the file's style: four-space indentation, javadoc on the helpers, the same DensityUtil and SettingPage calls, and no new imports. TextRow, TextCheck and TextView are already imported. Everything a caller or subclass can observe stays as it is: row order, labels, padding, colors, the save paths and the SettingManager notification.

@@ -185,11 +185,7 @@
         if (msg_apns_check != null && user != null) {
             // CompoundButton.setChecked calls the change listener only when the state actually
             // flips, so a toggle that already matches the stored value triggers no save.
-            if (user.msgNotifyEnabled()) {
-                msg_apns_check.getIconView().setChecked(true);
-            } else {
-                msg_apns_check.getIconView().setChecked(false);
-            }
+            msg_apns_check.getIconView().setChecked(user.msgNotifyEnabled());
         }
 
         if (top_check != null ) {
@@ -292,8 +288,7 @@
             case MSG_APNS_ID: {
                 // A tap on the row flips the switch, and the switch's change listener then saves
                 // the new state.
-                msg_apns_check.getIconView().setChecked(
-                        !msg_apns_check.getIconView().isChecked());
+                flipCheck(msg_apns_check);
             }
             break;
             case READ_FAV_INFO_ID: {
@@ -309,8 +304,7 @@
             case READ_TOP_ID: {
                 // The default getSettings has no READ_TOP_ID row, so this case runs only when a
                 // subclass adds one.
-                top_check.getIconView().setChecked(
-                        !top_check.getIconView().isChecked());
+                flipCheck(top_check);
             }
 
         }
@@ -361,20 +355,16 @@
                 vRow.setTag(block.get(i));
                 if (vRow instanceof TextIcon) {
                     TextIcon view = (TextIcon) vRow;
-                    view.getTextView().setTextColor(getActivity().getResources().getColorStateList(R.color.gray_txt));
+                    applyGrayText(view.getTextView());
                 }
                 vRow.setOnClickListener(this);
                 blockContainer.addView(vRow);
                 View divider = SettingPage.getSimpleDivider(getActivity());
                 blockContainer.addView(divider);
-                // The cast relies on createCheckRow rows being rendered as TextCheck.
+                // Toggle rows are cast and styled alike by applyCheckRowStyle.
                 if (block.get(i).id == MSG_APNS_ID) {
 
-                    msg_apns_check = (TextCheck) vRow;
-                    msg_apns_check.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(9),
-                            DensityUtil.dip2px(10), DensityUtil.dip2px(9));
-                    msg_apns_check.getTextView().setTextColor(getActivity().getResources().getColorStateList(R.color.gray_txt));
-                    msg_apns_check.getTextView().setTextSize(18);
+                    msg_apns_check = applyCheckRowStyle(vRow);
 
                     msg_apns_check.getIconView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -397,11 +387,7 @@
                         }
                     });
                 } else if (block.get(i).id == READ_TOP_ID) {
-                    top_check = (TextCheck) vRow;
-                    top_check.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(9),
-                            DensityUtil.dip2px(10), DensityUtil.dip2px(9));
-                    top_check.getTextView().setTextSize(18);
-                    top_check.getTextView().setTextColor(getActivity().getResources().getColorStateList(R.color.gray_txt));
+                    top_check = applyCheckRowStyle(vRow);
                     top_check.getIconView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -422,4 +408,28 @@
         }
     }
 
+    /**
+     * Gives a toggle row the shared padding, text size and gray text color. The cast relies on
+     * createCheckRow rows being rendered as TextCheck.
+     */
+    private TextCheck applyCheckRowStyle(TextRow<?> vRow) {
+        TextCheck check = (TextCheck) vRow;
+        check.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(9),
+                DensityUtil.dip2px(10), DensityUtil.dip2px(9));
+        check.getTextView().setTextSize(18);
+        applyGrayText(check.getTextView());
+        return check;
+    }
+
+    private void applyGrayText(TextView textView) {
+        textView.setTextColor(getActivity().getResources().getColorStateList(R.color.gray_txt));
+    }
+
+    /**
+     * Inverts the switch of a toggle row; the switch's change listener then saves the new state.
+     */
+    private void flipCheck(TextCheck check) {
+        check.getIconView().setChecked(!check.getIconView().isChecked());
+    }
+
 }
